The turn-by-turn test only ever runs with the second calculated alternative selected. Guidance that always took the second route, whatever the user picked, would pass unnoticed. Please also cover a run in which the first alternative is selected, with the same checks on the guided geometry, the planning state and the session handed to the car. The run should also establish that the planned routes are present before navigation starts, and that the car holds nothing until the session is sent. If the backend offers too few alternatives, or no session reaches the car, the failure should say so plainly.

The test seeds a route-selection state with `SelectedRouteData(routes[1], null)`, compares the guided geometry with `routes[1].directionsRoute.geometry()`, and compares the shared payload with `routes[1]`. The index 1 is therefore written into the setup and into both expectations. The class claims that starting guides along the selected route, but only one selection is ever tried.

One selection separates fewer behaviours than it seems to. Code that always guides the first alternative fails today, as the comment above the seeding intends. Code that ignores the selection and always takes the second alternative passes, because the expected value and the wrong value coincide. Only a run with a different selection can tell the two apart.

Two concrete selections show this. Suppose the guidance always uses the route at index 1. With the present lines the selection is index 1, the expectation is the geometry of `routes[1]`, and the check passes. With a second run at index 0, the expectation becomes the geometry of `routes[0]`, so the same mistake fails the geometry check, provided the two alternatives have different geometries. Correct code passes both runs.

Whether the backend's alternatives really differ in geometry still has to be checked. They probably do, since they are offered as alternatives. I prefer not to assert it here, because it is a property of the backend and not of the navigation start. The car part also compares the whole route object and not only its geometry, so that comparison may separate the two selections as well.

The simplest way to get the second run is to turn the present test body into a private function that takes the index of the selected route. The existing test keeps its name and passes 1, and a new test passes 0. Copying the body would also work, but it would duplicate a long setup whose two versions could drift apart. A loop over all alternatives inside one test is another option. However, that would share one server and one application between the runs, and a failure would not say by its test name which selection broke. Two test methods keep the runs separate, since JUnit builds a new instance for each method.

Inside the shared function I read the selected route once into `picked` and use it for the seeding and for both expectations. This matters more than it looks: if one of the three places kept `routes[1]`, the run with index 0 would either fail for the wrong reason or check the wrong route. With a single value, setup and expectation cannot disagree about which route was selected.

The number of alternatives deserves its own check. Today the comment says that at least two are needed, but nothing states that as a condition. If the server returns a single route, `routes[1]` throws an `IndexOutOfBoundsException` during the seeding, which reads like a bug in the test. With index 0 the situation is worse, because a single route would let the new run pass although there was nothing to choose between. I therefore assert `routes.size >= 2` for both runs, with a message about the backend. For a list of size 1, both tests then stop at that assertion.

The check on the planning state has a similar gap. After the start, the run expects `planning.routes` to equal `ListDefaults`. If the seeded state never held its routes in the first place, that comparison would succeed without the start having cleared anything. I add a check directly after the seeding that the routes of the top state are not `ListDefaults`. It uses the same cast of `store.topState` that the later check already uses, so it relies on nothing new about the store.

The handover to the car also needs a starting point. The polling accepts any value in the car store, however it got there. If starting navigation already published a session, the check after `sendSessionToAndroidAuto()` would pass even if that call did nothing. I assert that the store's value is null immediately before the call. A fresh store probably starts out null, because the polling treats null as "nothing has arrived yet". What this rules out is an early publication that is already visible at that point; one that arrives later from a background thread would still go undetected, and I accept that.

The end of the wait has an awkward failure as well. The loop sleeps up to 200 times for 10 ms, about two seconds, and the result is then cast to `SharedRoutePayload.SharedNavigation`. When nothing arrives, the value is null, and the cast fails with a `NullPointerException` about a null cast. The reader has to work out that this means a missing handover. I move the wait into `awaitSharedNavigation`, which first asserts that the payload is not null and states that no session reached the car store. A payload of another type still fails at the cast, where the exception names the actual type.

I leave the polling itself as it is: 200 rounds, 10 ms each, with no sleep once a value is present. A different waiting mechanism would need to know more about how the store publishes its value, and nothing in this task asks for that. In the good case the helper returns the same payload that the inline code would have cast, so the comparisons of the route and of the waypoints keep their meaning.

Only a few supporting pieces have to follow. The imports need `assertNotEquals`, `assertNotNull` and `assertNull` from the same JUnit class that already supplies `assertEquals` and `assertTrue`. The file header says that the second alternative is picked and speaks of one guidance run, which stops being true with two tests, so I reword it. The comment above the seeding names `routes[1]` and needs the same correction.

In the end, the two tests pin down the following: for index 1 and for index 0, the guided geometry is that of the selected route, the planning state loses routes that it demonstrably had, and the car receives that same route only after the session is sent. Every comparison the present test makes is kept. The cost is a second complete run with its own server, which seems acceptable for a class whose whole purpose is to show that the selection is respected.

@@ -1,10 +1,10 @@
 /*
- * Drives one guidance run end to end against a local backend. Routes are calculated for two stops
- * and placed in a route-selection state with the second alternative picked, and that state is
- * handed to NavigationViewModel. Starting navigation yields a host fragment, which is attached to
- * a bare activity. The test then checks the guided geometry and the cleared planning state. It
- * sends the session to the car store and polls for the shared payload. Every call on the favorites
- * repository throws.
+ * Each test drives one guidance run end to end against a local backend. Routes are calculated for
+ * two stops and placed in a route-selection state with one alternative picked, the second or the
+ * first, and that state is handed to NavigationViewModel. Starting navigation yields a host
+ * fragment, which is attached to a bare activity. The run then checks the guided geometry and the
+ * cleared planning state, and that the car store is still empty. It sends the session to the car
+ * store and polls for the shared payload. Every call on the favorites repository throws.
  */
 package de.renmeno.mobile.navigation.business.navigation
 
@@ -35,6 +35,9 @@
 import navigation.tunnel.SharedRoutePayload
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +69,35 @@
     private fun stop(type: RouteWaypointType, lat: Double, lon: Double) =
         RouteSearchButtonData(type, RouteStop.createFromLocation(LocationWrapper(lat, lon).toGeoPoint(), null, null))
 
+    /**
+     * Waits for the car store to hold a payload and returns it. Fails with a message if nothing
+     * arrives in time; the cast fails if the payload is not a shared navigation.
+     */
+    private fun awaitSharedNavigation(car: SharedAndroidAutoStateStore): SharedRoutePayload.SharedNavigation {
+        // Polls up to 200 times at 10 ms, about two seconds. The loop never exits early, but it
+        // stops sleeping once the car store holds a value.
+        repeat(200) { if (car.observe().value == null) Thread.sleep(10) }
+        val payload = car.observe().value
+        assertNotNull("no session reached the car store", payload)
+        return payload as SharedRoutePayload.SharedNavigation
+    }
+
     @Test
     fun startGuidesAlongTheSelectedRouteAndHandsTheSessionToTheCar() {
+        guideAndHandOver(selected = 1)
+    }
+
+    /** The counterpart to the run above: guidance must follow the selection, not a fixed position. */
+    @Test
+    fun startGuidesAlongTheFirstRouteWhenItIsSelected() {
+        guideAndHandOver(selected = 0)
+    }
+
+    /**
+     * Runs the whole flow with the alternative at index [selected] picked: calculate, start,
+     * check the guidance and the planning state, then send the session to the car and check it.
+     */
+    private fun guideAndHandOver(selected: Int) {
         // The router's base URL is read from the server's URL map; the !! fails at once if the
         // navigation_url key is missing.
         val router = NavigationRouter(app, server.urls()["navigation_url"]!!)
@@ -75,13 +105,19 @@
         // runBlocking turns the suspending calculation into a plain call; the stop locations are
         // pulled out of the buttons with !!, so every waypoint must carry a resolved location.
         val routes = runBlocking { RouteCalculator(router).calculateRoute(waypoints.map { it.searchItem!!.location!! }, NavigationRouter.RouteOptions()) }.routes.toList()
-        // Seeds the store with a route-selection state whose selected route is routes[1], so the
-        // test can show that the picked alternative, not the first one, is guided; this needs at
-        // least two alternatives from the server.
+        // With a single route there is nothing to choose between, and the run would prove nothing
+        // about the selection.
+        assertTrue("the backend must offer at least two alternatives", routes.size >= 2)
+        val picked = routes[selected]
+        // Seeds the store with a route-selection state whose selected route is the picked one, so
+        // the run can show that this alternative, not one at a fixed position, is guided.
         val store = StateStackStore(emptyMap<Class<*>, Any>()).apply {
             subscribeToActions(arrayListOf(NavigationScreenState.SelectingRoute(waypoints, Loaded(routes), ListDefaults,
-                SelectedRouteData(routes[1], null), ListDefaults, listOf(null), false, null, null, null)))
+                SelectedRouteData(picked, null), ListDefaults, listOf(null), false, null, null, null)))
         }
+        // The routes are there before the start; otherwise finding them cleared later would mean
+        // nothing.
+        assertNotEquals(ListDefaults, (store.topState as NavigationScreenState.SelectingRoute).routes)
         val car = SharedAndroidAutoStateStore()
         // A dynamic proxy implements FavoriteRepository without any store behind it; every method
         // call throws UnsupportedOperationException carrying the method's name.
@@ -108,21 +144,18 @@
         // Reads the guidance library's view model scoped to the activity; its route must carry the
         // same geometry as the selected alternative.
         val guidance = androidx.lifecycle.ViewModelProvider(activity)[com.mapbox.services.android.navigation.ui.v5.NavigationViewModel::class.java]
-        assertEquals(routes[1].directionsRoute.geometry(), guidance.route.value!!.geometry())
+        assertEquals(picked.directionsRoute.geometry(), guidance.route.value!!.geometry())
         // The planning state stays on top of the stack. Its route list is back to ListDefaults
         // while its waypoints are unchanged.
         val planning = store.topState as NavigationScreenState.SelectingRoute
         assertEquals(ListDefaults, planning.routes)
         assertEquals(waypoints, planning.waypoints)
 
+        // Starting alone shares nothing; the payload awaited below comes from the explicit send.
+        assertNull("the car store must be empty before the session is sent", car.observe().value)
         model.sendSessionToAndroidAuto()
-        // Polls up to 200 times at 10 ms, about two seconds. The loop never exits early, but it
-        // stops sleeping once the car store holds a value.
-        repeat(200) { if (car.observe().value == null) Thread.sleep(10) }
-        // The cast fails if the payload is still null after the wait or is not a shared
-        // navigation.
-        val shared = car.observe().value as SharedRoutePayload.SharedNavigation
-        assertEquals(routes[1], shared.route)
+        val shared = awaitSharedNavigation(car)
+        assertEquals(picked, shared.route)
         assertEquals(waypoints.map { it.searchItem }, shared.routeParams!!.waypoints)
     }
 }
